When the downline list cannot load, because there is no connection or the server gives no usable reply, the screen only shows a message. The only way to try again is to leave and reopen the screen. Tapping the message should retry the request, and a successful retry should bring the list back.

Right now onCreateView runs the network check once. If it passes, it creates a fresh DownlineList and executes PostDownlineDataServerAsync. If it fails, it writes "Check your Internet Connection!..." into tv_response. Nothing ever starts the request again. onPostExecute has the same gap. On a null reply, a false flag or an empty array it hides recyclerview, shows tv_response and stops. A user who regains connectivity is left looking at a dead message.

I'll move the check-and-execute block into a private loadDownline method. onCreateView calls it once, as before. A click listener on tv_response calls it again. tv_response is already the view that carries every failure message, so making it the retry target needs no layout change. I could add a separate button, but that would mean a new view in fragment_downline, which I'd rather not touch. Each load still builds a new DownlineList before executing the task, so a retry starts empty rather than appending to entries from an earlier response.

There are two edge cases. First, a tap while a request is running must not start a second task, because two tasks would both add to the same DownlineList and duplicate its entries. onPreExecute sets prg_hisotry VISIBLE and onPostExecute sets it GONE, so its visibility already tracks whether a request is in flight. The listener only retries while it is not VISIBLE, so no extra flag is needed. Second, after a failed reply recyclerview is GONE, and the success branch never makes it visible again. On that path I'll set recyclerview VISIBLE and hide tv_response. On a first successful load this is probably invisible, since tv_response holds no message at that point. The code "5" check runs after the success branch and still overrides both views.

Example: the device is offline at start, so the message appears. The user reconnects and taps it. Today nothing happens. With the new lines, loadDownline passes the check and the task runs. A reply with flag "true" and data [{"a":1},{"b":2}] fills two entries and shows the list with the message hidden. A test should cover a retry after a null reply, ignored taps while prg_hisotry is visible, and the list becoming visible again.

@@ -129,10 +129,26 @@
 
         prg_hisotry = view.findViewById(R.id.prg_hisotry);
         tv_response = view.findViewById(R.id.tv_response);
-        // When this check fails, no list is created here, no task starts, and only the connection
-        // message is shown.
+        // Tapping the message retries the request; taps are ignored while a request is running.
+        tv_response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prg_hisotry.getVisibility() != View.VISIBLE) {
+                    loadDownline();
+                }
+            }
+        });
+        loadDownline();
+        return view;
+    }
+
+    /**
+     * When the network check fails, no list is created, no task starts, and only the connection
+     * message is shown.
+     */
+    private void loadDownline() {
         if (Utils.isNetworkAvailable(context, true)) {
-            // A fresh list on every view creation means a recreated view starts empty rather than
+            // A fresh list on every load means a retry or recreated view starts empty rather than
             // appending to earlier results.
             DownlineList = new ArrayList<>();
             new PostDownlineDataServerAsync().execute();
@@ -140,7 +156,6 @@
             tv_response.setText("Check your Internet Connection!...");
 
         }
-        return view;
     }
 
 
@@ -233,6 +248,9 @@
                             recyclerview.setLayoutManager(mLayoutManager);
                             mAdapter = new DownlineAdapter(mainActivity, DownlineList,DownlineFragment.this);
                             recyclerview.setAdapter(mAdapter);
+                            // A retry after an earlier failure has to show the list again.
+                            recyclerview.setVisibility(View.VISIBLE);
+                            tv_response.setVisibility(View.GONE);
                         } else {
                             recyclerview.setVisibility(View.GONE);
                             tv_response.setVisibility(View.VISIBLE);
